The tap listener shared by the file lists and the sequence list is hard to follow. Adapters choose what a tap does by passing bare numbers, 0 and 1, that appear nowhere else, so every new row type would mean guessing the next number. The sequence tap looks for a matching ID twice with two different hand-rolled loops, and one of them runs `while (true)` with two break points. The routing values should have readable names that adapters can use, and the ID matching should be written once. Every tap must behave exactly as it does today.

Today `onClick` switches on `caseId` with `case 0:`, `case 1:` and `default:`. The only explanation of what those numbers mean is in the comments and in the two file adapters, which pass the literals 0 and 1. Nothing in the class names the values. Anyone who adds a row type or reads an adapter has to check the comments to learn that 1 means a SimpleFileAdapter row. The `default` branch catches every other value, so a typo such as 3 instead of 1 would quietly be treated as a DeviceAdapter sequence row. The cast to `DeviceAdapter` would then throw.

The sequence branch has two membership checks on the sequence ID. Both decide whether a `DataSequence` with the same `getSequenceID()` is already in a list, but they are written in two different shapes. The first check, on `sequenceAdapter.items`, is a `while (true)` loop. It does the add and the `notifyItemInserted` call inside the "iterator exhausted" arm and breaks out on a match. The second check, on `selectedItems`, is a plain `while (it2.hasNext())` loop that returns from the whole method on a match. To see that both do the same comparison, you have to read both loops carefully. The first one is especially awkward because the insertion sits inside the search.

I want a named constant for each routing value and one lookup that both checks share. I'll add `FILE_ROW = 0`, `SIMPLE_FILE_ROW = 1` and `SEQUENCE_ROW = 2` as public static finals and use them as the case labels. The values 0 and 1 must stay, because the two file adapters construct the listener with those literals and must keep compiling and routing the same way. `SEQUENCE_ROW` gets the value 2, but the switch keeps `default:` for that branch rather than `case SEQUENCE_ROW:`. Whatever number the device adapter passes today probably isn't 0 or 1, but I have not confirmed it is 2. Keeping `default` means any existing value still reaches the sequence branch. The constant's comment says so, and the header comment and the `caseId` comment now point at the names instead of bare numbers.

I considered an enum instead of int constants. It reads better, but it would change the constructor's parameter type and break the callers that pass `0` and `1`. It would also change the public `caseId` field that other code may read. Int constants keep the signature and the field as they are, and callers can move to the names whenever they like.

For the ID matching I'll add a private static `indexOfSequence(ArrayList, DataSequence)`. It returns the index of the first element whose `getSequenceID()` equals the tapped sequence's ID, or -1 if there is none. It uses the same expression the loops use now, `dataSequence.getSequenceID().equals(((DataSequence) x).getSequenceID())`. The null behaviour stays identical: a null ID on the tapped sequence throws as it does today, and a null ID in the list just fails to match. I use an index loop over `list.get(i)` because both lists are `ArrayList`, so indexed access is cheap. It also makes the returned position meaningful in case a later change wants to notify or remove by index.

I also thought about moving the whole default branch into its own method. That would shuffle around the toast, the panel visibility and both list updates at once. It's a bigger and riskier restructuring than the problem needs, and the visible awkwardness is in the two search loops. Replacing just those keeps the order of effects easy to compare with what runs now.

With the helper, the first check becomes "if the index is negative, add and notify the new last position". The add, the `notifyItemInserted(items.size() - 1)` call and its comment stay the same. The second check becomes "if the index is non-negative, return". After that, the existing `selectedItems.add(dataSequence)` and `deviceAdapter2.markSelected(...)` run unchanged. The order of effects is the same: toast-or-continue, panel set to `VISIBLE`, possible insert into `items`, then possible append and mark in `selectedItems`. Once both iterator loops are gone, `java.util.Iterator` has no users, so its import goes too. `ArrayList` stays because both the field reads and the helper signature use it.

Here is a worked example. `items` holds sequences with IDs "A" and "B", and `selectedItems` is empty. Tapping a sequence with ID "C" on current code runs the first loop past both entries, hits the exhausted arm, appends "C" and calls `notifyItemInserted(2)`. The second loop then does not iterate, so "C" is appended to `selectedItems` and `markSelected("C")` runs. With the helper, `indexOfSequence(items, C)` is -1, so "C" is appended and `notifyItemInserted(2)` fires. `indexOfSequence(selectedItems, C)` is -1 as well, so the append and the mark follow. The results are the same.

A second example: with the same starting lists, tap the sequence "B". Today the first loop breaks on the second element without inserting. The second loop finds nothing in the empty `selectedItems`, so "B" is appended and marked. With the helper, `indexOfSequence(items, B)` is 1, which is not negative, so nothing is inserted. `indexOfSequence(selectedItems, B)` is -1, so "B" is appended and marked. If "B" were already in `selectedItems`, the helper would return its index, the method would return, and `markSelected` would not run, just as today.

Cases 0 and 1 change only in their labels. Case 0 still passes the stored bind-time `position`. Case 1 still looks up `files.indexOf(sequenceFile2)` and casts its listener to `CreateSequenceCallbacks`. The comments explaining that difference remain true, and the new constant comments repeat it briefly so the distinction is visible where the names are defined.

A test should pin down routing and the set semantics. Constructing the listener with the literal 0 and with `FILE_ROW` must reach `onFileClick` with the bind-time position. The literal 1 and `SIMPLE_FILE_ROW` must reach the SimpleFileAdapter listener with the file's current index. Both 2 and an arbitrary other value, say 7, must go to the sequence branch. For the sequence branch, tapping a new ID twice should add it to `items` and `selectedItems` exactly once each, with a single `notifyItemInserted` at the old size and a single `markSelected`. A sequence already present in `items` but not in `selectedItems` should be selected and marked without a second insertion. Matching has to be by ID: a different `DataSequence` object that carries an existing ID must count as present. Finally, a null `device` must still show the toast and leave both lists untouched.

@@ -1,6 +1,7 @@
 /*
- * Routes taps from three adapters, chosen by caseId: a row in SequenceFileAdapter (0), a row in
- * SimpleFileAdapter (1), and a DataSequence row in DeviceAdapter (any other value). The file cases
+ * Routes taps from three adapters, chosen by caseId: a row in SequenceFileAdapter (FILE_ROW, 0), a
+ * row in SimpleFileAdapter (SIMPLE_FILE_ROW, 1), and a DataSequence row in DeviceAdapter
+ * (SEQUENCE_ROW or any other value). The file cases
  * pass the SequenceFile and a position to the adapter's listener. The sequence case works through
  * the AssignSequenceActivity of the listener. It refuses when no device is chosen; otherwise it
  * adds the sequence at most once to the items of the activity's deviceAdapter and at most once to
@@ -20,12 +21,29 @@
 import com.nornelia.cmsaloloader.models.sequence.SequenceFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui.CreateSequenceCallbacks;
 
 public final class SequenceClickListener implements View.OnClickListener {
-    // selects which click action runs
+    /**
+     * caseId of a file row in a SequenceFileAdapter; the tap is passed on with the bind-time
+     * position.
+     */
+    public static final int FILE_ROW = 0;
+    /**
+     * caseId of a file row in a SimpleFileAdapter; the tap is passed on with the file's current
+     * position.
+     */
+    public static final int SIMPLE_FILE_ROW = 1;
+    /**
+     * caseId of a DataSequence row in a DeviceAdapter. Any value other than FILE_ROW and
+     * SIMPLE_FILE_ROW takes this case as well.
+     */
+    public static final int SEQUENCE_ROW = 2;
+
+    /**
+     * Selects which click action runs; one of FILE_ROW, SIMPLE_FILE_ROW or SEQUENCE_ROW.
+     */
     public final int caseId;
     /**
      * Its runtime class must match caseId, because each case casts it. item is a SequenceFile for
@@ -48,7 +66,7 @@
     @Override
     public final void onClick(View view) {
         switch (caseId) {
-            case 0:
+            case FILE_ROW:
                 SequenceFile sequenceFile = (SequenceFile) item;
                 SequenceFileAdapter.FileClickListener fileClickListener = ((SequenceFileAdapter) adapter).listener;
                 if (fileClickListener != null) {
@@ -58,7 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SIMPLE_FILE_ROW:
                 SequenceFile sequenceFile2 = (SequenceFile) item;
                 // Case 1 is a file row in a SimpleFileAdapter, and its listener must be a
                 // CreateSequenceCallbacks. Rows move and go without a redraw, so the position is
@@ -87,29 +105,19 @@
                     SequenceAdapter sequenceAdapter = assignSequenceActivity.deviceAdapter;
                     ArrayList items = sequenceAdapter.items;
                     // add the sequence only if no item with the same id is listed yet
-                    Iterator it = items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            items.add(dataSequence);
-                            // Only the new last position is notified; for example, adding a third
-                            // sequence calls notifyItemInserted(2).
-                            sequenceAdapter.notifyItemInserted(items.size() - 1);
-                            break;
-                        }
-                        if (dataSequence.getSequenceID().equals(((DataSequence) it.next()).getSequenceID())) {
-                            break;
-                        }
+                    if (indexOfSequence(items, dataSequence) < 0) {
+                        items.add(dataSequence);
+                        // Only the new last position is notified; for example, adding a third
+                        // sequence calls notifyItemInserted(2).
+                        sequenceAdapter.notifyItemInserted(items.size() - 1);
                     }
                     DeviceAdapter deviceAdapter2 = assignSequenceActivity.sequenceAdapter;
                     ArrayList selectedItems = deviceAdapter2.selectedItems;
                     // The selection is checked separately: if the sequence is already selected the
                     // method returns here, and otherwise it is appended and its row marked through
                     // markSelected.
-                    Iterator it2 = selectedItems.iterator();
-                    while (it2.hasNext()) {
-                        if (dataSequence.getSequenceID().equals(((DataSequence) it2.next()).getSequenceID())) {
-                            return;
-                        }
+                    if (indexOfSequence(selectedItems, dataSequence) >= 0) {
+                        return;
                     }
                     selectedItems.add(dataSequence);
                     deviceAdapter2.markSelected(dataSequence.getSequenceID());
@@ -118,4 +126,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first DataSequence in list whose sequence ID equals that of
+     * dataSequence, or -1 if there is none. Both lists of the sequence case are matched by ID
+     * rather than by identity, since the same sequence may reach them as different objects.
+     */
+    private static int indexOfSequence(ArrayList list, DataSequence dataSequence) {
+        for (int i = 0; i < list.size(); i++) {
+            if (dataSequence.getSequenceID().equals(((DataSequence) list.get(i)).getSequenceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
